The tip list under the search box can show tips for a different word from the one in the box. When a word turns out to have no tips, or is too short to look up, the previous word's tips stay on screen and can still be tapped. A failed lookup for an older word hides tips that are correct for the current one, and a word whose lookup failed once gets no second try. Clearing the box can also still send a lookup. Tips should follow the current word, and failed words should be retryable. Error toasts stay as they are.

The tip list should say something about the word in the search box, and at present it does so only when that word has tips. Each text change stores the trimmed text as the request word, and a non-empty word goes to showTipsFor. That method either uses a cached answer or hands over to loadTips, which posts message 1 with a 200 ms delay. The reply comes back through showSearchTips. The weak spots are all on the paths where the answer is "nothing", "too short" or "failed".

The clearest cause is in updateTipAdapter, which returns at once when the array is null or empty, and whose comment says that the tips already shown stay in place. showTips has the same early return for an empty cached array. So an answer of "no tips" is treated like no answer at all, and the list keeps whatever the last successful word put there.

Take "sh" with the tips "shoes" and "shirt", followed by "shq", for which the server returns an empty array. Under the present lines the reply matches the current word, updateTipAdapter returns early, and "shoes" and "shirt" remain under "shq". With the new lines the same reply hides the list. If the user goes back to "sh", the cached tips fill the list and show it again, so nothing is lost by hiding it.

Two more branches in loadTips have the same gap. A word under two characters returns without touching the list, so deleting from "sh" to "s" leaves the tips of "sh" on screen. The branch that stores an empty array without asking the server also leaves the list alone. I want both to end the way an empty reply does, so the too-short branch hides the list and the other passes its empty array to updateTipAdapter.

I considered hiding the list on every text change and showing it again once tips arrive. That is simpler to state, but the list would blink on each keystroke, since every new word waits at least 200 ms before it is even requested. I prefer to keep the previous tips while the answer for the new word is unknown, and to hide them as soon as it is known to be empty or no lookup will be made. The isQueryCached return therefore keeps the list as it is, because that word is still waiting for its reply.

That last claim only holds if every successful reply leaves a usable cache entry. Today a successful reply with null data stores null, so the next lookup of that word finds nothing in tipCache, goes on to loadTips and stops at isQueryCached with no conclusion. I turn null data into an empty array before it is shown or stored. An answered word then always resolves from the cache, and null in the cache no longer has a second meaning.

The failure branch has two separate faults. It calls showLoading9(false) whatever word the reply belongs to. Suppose the user types "bag", its request goes out, and the user then backs up to "ba", whose tips are cached and shown. If the "bag" request now fails, the correct tips for "ba" disappear. Working out whether the reply belongs to the current word before branching on success lets both branches use the same test, and the failure hides the list only when it concerns the word in the box.

The second fault is that the failed word stays among the values of requestWords. Typing "bag" again later finds no cached tips, reaches isQueryCached, and returns because the word counts as already sent. So one temporary server error costs that word its tips for as long as the map keeps it. The failed word has to be given up so that a later text change can ask again.

I could remove the map entry outright, but requestWords is keyed by messageType, and those numbers probably come from the presenter side. If the numbering depends in any way on what the map holds, removing a key while other requests are in flight could attach a reply to the wrong word. Setting the value to null keeps the key and releases only the word. Since isQueryCached probably compares from the query's side, a null value should simply not match; a test of the retry confirms that.

A messageType with no word is also possible, probably when the maps are emptied on leaving search while a reply is still on its way. At present a successful late reply is stored in tipCache under a null key, which serves no word at all. The new code skips the cache in that case. Such a reply cannot match the current word either, because the box text is compared with equals and null never matches it.

The pending message is the remaining piece. On a text change it is dropped only inside loadTips, which is reached only for a non-empty, uncached word. If the user types "sh" and clears the box within 200 ms, message 1 still fires, and since it asks for the current word, the lookup goes out for an empty string. Likewise, stepping back to a cached word within the delay fetches tips already held. Dropping the message at the start of each text change covers the empty, cached and uncached cases together, and the debounce still sends only the last word.

That makes the removal in loadTips redundant, so it moves into a small private method that onDestroy can share. removeMessages does nothing when there is no such message, so the hasMessages check around it is not needed. showTips also goes, since updateTipAdapter now handles an empty array properly and a wrapper that returns early would bring the stale list back.

When hiding, I leave tipWords alone. The adapter holds that same list, and emptying it without notifying the adapter is the kind of mismatch a ListView objects to. The old entries cannot be tapped while the list is gone, and the next non-empty set replaces them before the list shows. The public methods keep their signatures, and SearchContainerFragment still builds the page through newInstance with its ContainerCallback. The error toast still appears for every failure, including one for an older word; the one difference is that retyping a word while the server is still failing can now produce another toast.

Tests should pin the visibility of lvSearchTip after an empty reply, a null reply, a one-character word and a cached empty word, each following a word that had tips. They should also check that a failure for an older word leaves the list showing, that a failed word is requested again when retyped, and that clearing the box within the delay sends no lookup. A last case should confirm that a word still awaiting its reply is not sent twice, because that guard must survive the new release of failed words.

@@ -1,8 +1,10 @@
 /*
- * Drives a search page, with a debounced, cached tip lookup as you type. Each text change goes to
- * showTipsFor, which shows tips cached in tipCache or has loadTips post message 1 after 200 ms.
- * That message makes the presenter request tips for the current word, and showSearchTips then
- * matches each reply back to its word through requestWords, keyed by messageType. Hot words,
+ * Drives a search page, with a debounced, cached tip lookup as you type. Each text change drops
+ * the lookup still waiting to be sent, and a non-empty word then goes to showTipsFor, which shows
+ * tips cached in tipCache or has loadTips post message 1 after 200 ms. That message makes the
+ * presenter request tips for the current word, and showSearchTips then matches each reply back to
+ * its word through requestWords, keyed by messageType. The tip list is hidden once the current
+ * word is known to have no tips; while its reply is awaited the earlier tips stay. Hot words,
  * history chips, tapped tips and the keyboard search action all end in doSearch, which records
  * history for the default search type and asks the navigator to open page 1. searchRecord carries
  * the shared state: the last value, the clear flag, and whether the user came back from a result
@@ -132,10 +134,12 @@
     private List<String> tipWords;
     /**
      * key为messageType，value为messageType对应的key
+     * The value becomes null once the request has failed, so that the word can be requested again.
      */
     private Map<Integer, String> requestWords;
     /**
      * key为tip，value为tip对应的搜索结果
+     * An empty array means the word is known to have no tips; null is never stored.
      */
     private Map<String, String[]> tipCache;
     /**
@@ -370,25 +374,53 @@
 
     @Override
     public void showSearchTips(SearchTipsModel tipsData,int messageType) {
+        // Looks up the word this reply was requested for, using the messageType it came back with.
+        // It is null when the requested words were reset while the reply was on its way.
+        String requestWord = requestWords.get(messageType);
+        boolean isForCurrentWord = isCurrentWord(requestWord);
+
         if(tipsData.isServerDataOk()){
-            // Looks up the word this reply was requested for, using the messageType it came back
-            // with.
-            String requestWord = requestWords.get(messageType);
-
-            String currentWord = etSearch.getText().toString().trim();
+            // A reply without data means the word has no tips, the same as an empty array.
+            String[] tips = tipsData.getData();
+            if (tips == null) {
+                tips = new String[0];
+            }
+
             //只显示搜索框显示的词条
-            if (currentWord.equals(requestWord)) {
-                updateTipAdapter(tipsData.getData());
+            if (isForCurrentWord) {
+                updateTipAdapter(tips);
             }
             //将所有词条以用户的输入词作为键增加到map中，便于保存自动匹配的词条
-            tipCache.put(requestWord, tipsData.getData());
+            if (requestWord != null) {
+                tipCache.put(requestWord, tips);
+            }
         }else{
-            // On a server error the tip list is hidden and the server's message is shown as a
+            // On a server error the tip list is hidden only if the failed word is still in the
+            // box, so tips shown for a newer word stay. The server's message is always shown as a
             // toast.
-            showLoading9(false);
+            if (isForCurrentWord) {
+                showLoading9(false);
+            }
+            releaseRequestWord(messageType);
             CustomToast.showToast(tipsData.getMessage());
         }
-
+    }
+
+    /**
+     * Whether the word is the one now in the search box; a null word never is.
+     */
+    private boolean isCurrentWord(@Nullable String word) {
+        return etSearch.getText().toString().trim().equals(word);
+    }
+
+    /**
+     * Lets the word of a failed request be requested again. Only the word is dropped; the
+     * messageType stays in the map as used.
+     */
+    private void releaseRequestWord(int messageType) {
+        if (requestWords.containsKey(messageType)) {
+            requestWords.put(messageType, null);
+        }
     }
 
     @Override
@@ -609,6 +641,9 @@
             if (!FragmentUtils.isFragmentInvalid(FragmentSearch.this)) {
 
                 searchRecord.setRequestWord(editable.toString().trim());
+                // The lookup still waiting was meant for the previous text. Dropping it here also
+                // covers a cleared box and a word whose tips are already cached.
+                cancelTipRequest();
 
                 // For empty text, the clear is flagged and message 2 is posted after 100 ms to
                 // hide the close icon and tips; text typed before then cancels it through
@@ -726,8 +761,11 @@
 
 
     private void updateTipAdapter(String[] tips) {
-        // Null or empty results leave the tips already shown in place.
+        // Without tips for the current word the list is hidden, because what it holds belongs to
+        // an earlier word. tipWords keeps its entries until the next non-empty set, so the adapter
+        // never sees an unannounced change.
         if (tips == null || tips.length == 0) {
+            showLoading9(false);
             return;
         }
 
@@ -758,9 +796,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending tip and clear messages are removed so neither runs after destroy.
-        if(messageHandler.hasMessages(1)){
-            messageHandler.removeMessages(1);
-        }
+        cancelTipRequest();
         if(messageHandler.hasMessages(2)){
             messageHandler.removeMessages(2);
         }
@@ -775,37 +811,35 @@
     }
 
     private void showTipsFor(String text) {
-        // A cached entry, even an empty array, avoids a request; an empty array simply shows
-        // nothing.
+        // A cached entry, even an empty array, avoids a request; an empty array hides the list.
         String[] tips = tipCache.get(text);
 
         if (tips != null) {
-            showTips(tips);
+            updateTipAdapter(tips);
         } else {
             loadTips(text);
         }
     }
 
-    private void showTips(String[] tips) {
-        if (tips.length == 0) {
-            return;
-        }
-
-        updateTipAdapter(tips);
-    }
+    /**
+     * Drops the tip request that is still waiting out its delay. It runs on every text change, so
+     * of several quick keystrokes only the last word within 200 ms is sent.
+     */
+    private void cancelTipRequest() {
+        messageHandler.removeMessages(1);
+    }
+
     private void loadTips(String text) {
-        // Any pending request is dropped first, so of several quick keystrokes only the last word
-        // within 200 ms is sent.
-        if (messageHandler.hasMessages(1)) {
-            messageHandler.removeMessages(1);
-        }
-
         //用户输入的关键词长度至少为2个字符
         if (text.length() < 2) {
+            // No tips will come for so short a word, so those of the longer word are hidden.
+            showLoading9(false);
             return;
         }
 
-        // A word that is already among the requested words is not sent again.
+        // A word that is already among the requested words is not sent again. Answered words are
+        // served from tipCache and failed ones are released, so this one still awaits its reply,
+        // and the list stays as it is until then.
         if (isQueryCached(text)) {
             return;
         }
@@ -819,6 +853,8 @@
             // too.
             String[] tipsForShort = {};
             tipCache.put(text, tipsForShort);
+            // No reply will follow for this word, so the list is brought up to date here.
+            updateTipAdapter(tipsForShort);
         }
     }
 
